A row whose own view type has no holder can only be rescued by an entry decision. If none accepts it, the unknown type goes to holder creation and the list fails, so one unexpected entry breaks the whole screen. Let a factory name one registered holder that takes every row nothing else can place, whatever the registration order. Entry decisions should also be available when registering a ready-made creator, or an item listener plus lifecycle listener. A decision whose holder is no longer registered must not capture rows. Factories using none of this must behave as before.

The converter handed out by getViewTypeConverter works in two modes. With no entry decisions it is the stored converter itself. With decisions it is a lambda that asks the stored converter for a type, checks mViewHolderCreators for it, and only when that lookup gives null walks mEntryDecisions for the first one whose atIt accepts the entry. If none accepts, the lambda returns the original type, and the comment there says outright that create then fails for it.

So the last step of the search is missing. Decisions answer "which special holder suits this entry", but nothing answers "what do we show when nobody recognises it". The type a converter produces probably often depends on the data in the entry, so a value the app does not know yet is an ordinary event for a list, and failing to build the row is a harsh response to it.

Take a converter giving 3, with holders and decisions for 5 and 7. Today, if 5 declines and 7 accepts, the row becomes 7, and that must stay. If both decline, 3 comes back and holder creation fails. With a fallback registered under 99, the same row resolves to 99 and is built by that holder. A row whose converter already gives 5 stops at the first check in both versions and never reaches a decision.

The second example uses the default converter, which returns 0 for every position. A factory that relies purely on decisions for 5 and 7 and has nothing under 0 works until an entry matches neither; then the answer is 0 and there is no creator for it. With a fallback under 1, that entry resolves to 1. This makes decision-driven factories complete without writing a custom converter, and the comment on the default converter, which insists on a creator under 0, has to be relaxed accordingly.

One could approximate this today by registering a final decision that always says yes. I don't want to recommend that, because the decisions are searched in insertion order and a re-added type keeps its first place. Anything registered after the catch-all would never be asked. A fallback held apart from the map is consulted after all decisions however the calls are ordered, which is the guarantee callers actually want.

The other candidate is create itself: on a missing creator, build the fallback holder there. I prefer resolving the type earlier. If 8 and 9 are both unknown, they both become 99 and rows can be recycled between them, whereas a fix in create leaves them as separate types sharing one layout. ListViewAdapter also sizes its view type count from the registered creators, so handing it only registered types fits better. The consequence is that create called directly with an unknown type still fails, and I will say so in the comment there.

For the API I choose an addFallback family rather than a bare setter for a type number. A setter could name a type that never gets a holder, while addFallback registers and marks in one call. It mirrors the shapes add already has: creator, layout and class, item listener, item listener with lifecycle listener, and the simple lifecycle listener. The last is needed because otherwise a simple lifecycle listener would bind to the generic listener parameter and be treated as an item listener without any warning.

Each addFallback delegates to the matching add, so the creator is still stored by the same path as any other registration. Only one fallback exists at a time. Calling addFallback again with another type moves the role to the new one, and the earlier holder stays registered as a normal one, which seems the least surprising reading of "a later call wins".

Decisions need the same breadth. I add one overload that takes a creator plus a decision, and one that takes the item listener, the lifecycle listener and the decision. I deliberately leave out a form with layout, class and just a decision: it would sit beside the generic listener overload with the same argument count, so a literal null in that position would become ambiguous between the lifecycle listener and the decision, and code that compiles today could stop compiling.

There is also a small flaw in the decision loop. It returns the key of the first accepting decision without checking that this type still has a creator. getViewHolderCreators returns the live array, so a caller may remove type 5 from it while its decision remains. Then an entry accepted by 5 is sent to a type that cannot be built, even if 7 would have taken it too. I skip decisions whose type has no creator, and apply the same check to the fallback. If the fallback's holder is gone as well, the original type is returned, so the failure still concerns the type the converter chose.

The early return has to widen its condition. Testing only for empty decisions would ignore a factory that has a fallback and nothing else. When there are neither decisions nor a fallback, the stored converter is still returned directly, so existing factories hand out exactly the object they do now.

That early return has a consequence worth documenting. RecyclerViewAdapter and ListViewAdapter take the converter from the factory and keep it. If a plain factory is given to an adapter first and addFallback comes afterwards, the adapter already holds the bare converter. Always wrapping would fix that, but it would also make late setViewTypeConverter calls take effect where they are ignored today, which nobody asked for. I keep the rule and state in the javadoc that the fallback belongs before the adapter is built.

With three steps the lambda becomes hard to follow, so I move the logic into a private resolveViewType and return a method reference to it. It reads the fields on every call, so registrations and converter changes made after the wrapper is handed out are still honoured. The decision search gets its own helper, which returns null when there are no decisions and so does not fetch the entry from the list for a factory that has only a fallback.

A test should pin the order: own type first, then decisions, then the fallback, including a decision registered after addFallback. It should cover the 3-to-99 case, the default converter case, and a removed creator being passed over in favour of a later decision. It should check that a second addFallback takes over, that the decision overloads route like the existing one, and that a factory with neither feature returns the very converter it was given.

@@ -4,8 +4,8 @@
  * store it in a SparseArray keyed by view type, returning this so calls chain. A position-to-type
  * converter picks the type for each row, and create looks that type up, builds the holder and
  * reports it to an optional created-listener. View types registered with an AtEntryDecision feed a
- * wrapping converter from getViewTypeConverter, so a row whose own type has no creator can fall
- * back to a registered one.
+ * wrapping converter from getViewTypeConverter, so a row whose own type has no creator can go to
+ * a registered one; addFallback names the type that takes the rows no decision accepts.
  */
 package com.r2.diablo.arch.component.hradapter.viewholder;
 
@@ -42,6 +42,11 @@
     private OnViewHolderCreatedListener mOnViewHolderCreatedListener;
     /** View types registered with an entry decision, in the order they were added. */
     private final Map<Integer, AtEntryDecision<D>> mEntryDecisions = new LinkedHashMap<>();
+    /**
+     * View type for the rows that neither their own type nor an entry decision can place; null
+     * until an addFallback call names one.
+     */
+    private Integer mFallbackViewType;
 
     public ItemViewHolderFactory() {
         this(null);
@@ -95,6 +100,18 @@
         return add(viewType, layoutId, viewHolderCls, listener);
     }
 
+    /**
+     * Same as the overload above, for a holder that also needs a lifecycle listener. The item
+     * listener may be null.
+     */
+    public <L> ItemViewHolderFactory<D> add(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls,
+                                            L listener,
+                                            ViewHolderLifeCycleListener viewHolderLifeCycleListener,
+                                            AtEntryDecision<D> decision) {
+        mEntryDecisions.put(viewType, decision);
+        return add(viewType, layoutId, viewHolderCls, listener, viewHolderLifeCycleListener);
+    }
+
     public ItemViewHolderFactory<D> add(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls,
                                         SimpleViewHolderLifeCycleListener simpleViewHolderLifeCycleListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -117,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Registers the creator for viewType, and also for entries whose own view type has no holder
+     * when the decision answers true for them (see {@link #getViewTypeConverter()}).
+     */
+    public <VH extends ItemViewHolder<?>> ItemViewHolderFactory<D> add(int viewType, ViewHolderCreator<VH> viewHolderCreator,
+                                                                       AtEntryDecision<D> decision) {
+        mEntryDecisions.put(viewType, decision);
+        return add(viewType, viewHolderCreator);
+    }
+
     public ItemViewHolderFactory<D> add(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1383458534")) {
@@ -127,8 +154,58 @@
     }
 
     /**
+     * Registers the creator for viewType, and also for every entry whose own view type has no
+     * holder and which no entry decision accepts, whatever the order of the add calls.
+     * <p>
+     * There is one fallback: a later addFallback takes over the role, and the earlier holder stays
+     * registered for its own view type only. Call this before the factory is given to an adapter,
+     * since an adapter keeps the converter it got from {@link #getViewTypeConverter()}.
+     */
+    public <VH extends ItemViewHolder<?>> ItemViewHolderFactory<D> addFallback(int viewType, ViewHolderCreator<VH> viewHolderCreator) {
+        mFallbackViewType = viewType;
+        return add(viewType, viewHolderCreator);
+    }
+
+    /**
+     * @see #addFallback(int, ViewHolderCreator)
+     */
+    public ItemViewHolderFactory<D> addFallback(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls) {
+        mFallbackViewType = viewType;
+        return add(viewType, layoutId, viewHolderCls);
+    }
+
+    /**
+     * @see #addFallback(int, ViewHolderCreator)
+     */
+    public <L> ItemViewHolderFactory<D> addFallback(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls,
+                                                    L listener) {
+        mFallbackViewType = viewType;
+        return add(viewType, layoutId, viewHolderCls, listener);
+    }
+
+    /**
+     * @see #addFallback(int, ViewHolderCreator)
+     */
+    public <L> ItemViewHolderFactory<D> addFallback(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls,
+                                                    L listener,
+                                                    ViewHolderLifeCycleListener viewHolderLifeCycleListener) {
+        mFallbackViewType = viewType;
+        return add(viewType, layoutId, viewHolderCls, listener, viewHolderLifeCycleListener);
+    }
+
+    /**
+     * @see #addFallback(int, ViewHolderCreator)
+     */
+    public ItemViewHolderFactory<D> addFallback(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<?>> viewHolderCls,
+                                                SimpleViewHolderLifeCycleListener simpleViewHolderLifeCycleListener) {
+        // Without this overload the lifecycle listener would be taken for an item listener.
+        mFallbackViewType = viewType;
+        return add(viewType, layoutId, viewHolderCls, simpleViewHolderLifeCycleListener);
+    }
+
+    /**
      * Stores the three values as given; unlike the public constructors it applies no default
-     * converter, and it registers no entry decisions.
+     * converter, and it registers no entry decisions and no fallback.
      */
     ItemViewHolderFactory(SparseArray<ViewHolderCreator<? extends ItemViewHolder<?>>> mViewHolderCreators,
                           PositionToViewTypeConverter<D> mViewTypeConverter,
@@ -144,7 +221,8 @@
             return (SparseArray<ViewHolderCreator<? extends ItemViewHolder<?>>>) surgeon.surgeon$dispatch("-1940662070",
                     new Object[]{this});
         }
-        // Returns the live array, so changes made through it change what create finds.
+        // Returns the live array, so changes made through it change what create finds. A type
+        // taken out of it no longer receives rows through its decision or as the fallback.
         return mViewHolderCreators;
     }
 
@@ -153,29 +231,57 @@
         if (InstrumentAPI.support(surgeon, "-1392360318")) {
             return (PositionToViewTypeConverter<D>) surgeon.surgeon$dispatch("-1392360318", new Object[]{this});
         }
-        // Without decisions the stored converter is returned unchanged.
+        // With neither decisions nor a fallback the stored converter is returned unchanged.
+        if (mEntryDecisions.isEmpty() && mFallbackViewType == null) {
+            return mViewTypeConverter;
+        }
+        // The wrapper reads the factory's fields when it runs, so later add, addFallback or
+        // setViewTypeConverter calls are seen by it.
+        return this::resolveViewType;
+    }
+
+    /**
+     * Picks the view type of a row: its own type if that has a creator, else the first type whose
+     * decision takes the entry, else the fallback.
+     * <p>
+     * For example, with decisions added for types 5 then 7, a fallback 99 and a converter giving 3
+     * that has no creator: 7 is returned if only decision 7 says true, and 99 if both say false.
+     */
+    private int resolveViewType(List<D> entityList, int position) {
+        int viewType = mViewTypeConverter.convert(entityList, position);
+        if (hasCreator(viewType)) {
+            return viewType;
+        }
+        Integer decidedViewType = findDecidedViewType(entityList, position);
+        if (decidedViewType != null) {
+            return decidedViewType;
+        }
+        if (mFallbackViewType != null && hasCreator(mFallbackViewType)) {
+            return mFallbackViewType;
+        }
+        // Nothing can take the row, so create fails for the type the converter gave.
+        return viewType;
+    }
+
+    /**
+     * @return the first view type whose decision takes the entry, or null if there is none
+     */
+    private Integer findDecidedViewType(List<D> entityList, int position) {
         if (mEntryDecisions.isEmpty()) {
-            return mViewTypeConverter;
-        }
-        // A type with no holder goes to the first holder whose decision takes the entry.
-        return (entityList, position) -> {
-            // Each call builds a new wrapper that reads mViewTypeConverter and mViewHolderCreators
-            // when it runs, so later add or setViewTypeConverter calls are seen by it.
-            int viewType = mViewTypeConverter.convert(entityList, position);
-            // For example, with decisions added for types 5 then 7 and a converter giving 3: no
-            // creator for 3, decision 5 says false, decision 7 says true, so 7 is returned; if
-            // none accept, 3 comes back and create fails for it. A type that has a creator skips
-            // the decisions.
-            if (mViewHolderCreators.get(viewType) == null) {
-                D entry = entityList.get(position);
-                for (Map.Entry<Integer, AtEntryDecision<D>> decision : mEntryDecisions.entrySet()) {
-                    if (decision.getValue().atIt(entry)) {
-                        return decision.getKey();
-                    }
-                }
+            return null;
+        }
+        D entry = entityList.get(position);
+        for (Map.Entry<Integer, AtEntryDecision<D>> decision : mEntryDecisions.entrySet()) {
+            // A decision outlives its creator when the creator is removed from the live array.
+            if (hasCreator(decision.getKey()) && decision.getValue().atIt(entry)) {
+                return decision.getKey();
             }
-            return viewType;
-        };
+        }
+        return null;
+    }
+
+    private boolean hasCreator(int viewType) {
+        return mViewHolderCreators.get(viewType) != null;
     }
 
     public ItemViewHolderFactory<D> setViewTypeConverter(PositionToViewTypeConverter<D> typeConverter) {
@@ -219,6 +325,8 @@
             }
             return viewHolder;
         }
+        // The fallback is applied when a row's type is resolved, not here, so an unknown type
+        // passed in directly still fails.
         // An empty registry gets its own message, separate from an unknown view type.
         if (mViewHolderCreators.size() == 0) {
             throw new RuntimeException("item view holder factory is undefined!");
@@ -247,7 +355,7 @@
                 return (Integer) surgeon.surgeon$dispatch("1555395589", new Object[]{this, entityList, position});
             }
             // Returns 0 for every position regardless of the list, so with this converter each row
-            // needs a creator registered under type 0.
+            // needs a creator registered under type 0, a decision that takes it, or a fallback.
             return 0;
         }
     }
